The league test follows the energy cost of opponent searches only part of the way. It checks energy after the first two searches, but never checks that going back to the league screen leaves energy alone. It never checks the third search at all, which is the one that leaves the "next" button hidden. It also never confirms that repeated searches keep returning the only other account.

Nothing covers a player whose last energy point buys exactly one search and then a fight. The league-entry steps are also written inline, so a second scenario cannot reuse them cleanly.

The single test walks one returning player through the league. It opens the league from the main menu with tap 3 and expects mode 1024 and node 9. Tap 6 brings up a text prompt, which it answers with "Tester". The first search comes back with status 7, meaning no opponent. The test then creates a second account with rating 100 and sets the player's energy to 3.5. It searches, searches again, goes back with tap 8, searches once more and finally fights with tap 7. Energy is read from the shared Battle.profile that was captured right after launch.

The assertions along the way are uneven. After the first search against the new opponent, the test checks the name, rating and hero count in ServerProtocol.leagueInfo and expects energy 2.5. After the second search it checks only energy, 1.5. After tap 8 it checks only that node 9 is back. After the search from that screen it checks only that node 6 is gone, with the message "no energy for the next one". The next energy check is the loose assertTrue(profile.energy < 1) after the battle.

The class comment says searches cost 1 energy each. So the search from screen 9 must take the player from 1.5 to 0.5, and that is why the next button is missing. Today nothing pins that 0.5. If going back with tap 8 wrongly charged energy, the test would still pass, because node 6 would be absent either way and the post-battle check only needs a value under 1.

Only one other account exists in that session. Every successful search therefore has to return "Player" + other. The test checks this once and then assumes it for the search the battle is fought against.

I want to tighten the existing walk without loosening anything. Right after the second search, I assert the name again. After tap 8 and the node 9 check, I assert that energy is still 1.5, so going back is shown to be free. After the null check on node 6, I assert 0.5 and the opponent name again. Worked through, the values run 3.5, 2.5, 1.5, then 1.5 after going back, then 0.5 after the third search. Each step now has its own check. The post-battle assertTrue stays as it is, since I have no grounds to say what the battle itself does to energy.

The second gap is the boundary case. Every search in the present test starts with at least 1.5 energy, so the case where the last whole point is spent is never isolated. I am adding a second test for it. The opponent with rating 100 exists before launch, and the player's energy is set to exactly 1 just before the first search. The opponent is already there, so that first search should find them instead of answering status 7.

Under the stated cost, energy goes from 1 to 0, and node 6 should be absent with the same message as in the main test. Against the same 100-rated opponent, Battle.ratingChange should again give 11 for a win and 0 for a loss. Tap 7 should still start the fight, giving GameRenderer.gameState 5 and Battle.mode 3. I stop the new test there instead of running the battle to the result screen. The main test already covers requests 13 and 14, the result screen and the wins check, and another 90-second wait would add time but no new knowledge.

Both tests need the same league-entry steps: tap 3, mode 1024, node 9, tap 6, answering the prompt, settle. I move these into one private static helper that takes the GameHost and throws Exception, like the test methods. The helper keeps those assertions, so the main test loses none of them. Copying the steps a second time was the obvious alternative, but the prompt handling is the kind of detail that drifts apart between copies.

The existing comment joined two ideas: the prompt answer and the status-7 meaning. I split it so that each part stays next to the code it explains. The header comment currently describes only one session, so it has to mention the second test as well.

The new test reads ServerProtocol.leagueInfo and Battle.profile, which are static and could keep values from another test if the runner shares them. The name check compares against the freshly created account's id, so a stale value from the other test would most likely fail instead of passing by accident. Battle.profile is read after launch, as the main test already does. The opponent account is created before launch in the new test. The server stand-in is probably indifferent to that order, since the main test already edits accounts mid-session and sees the effect on the next search.

@@ -1,7 +1,8 @@
 /*
- * Plays a league session through GameHost against accounts edited by reflection. A first search
+ * Plays league sessions through GameHost against accounts edited by reflection. A first search
  * finds nobody; a second runs once an opponent and energy exist; then a full battle is fought.
- * Energy and rating are checked on the shared Battle.profile after each step.
+ * Energy and rating are checked on the shared Battle.profile after each step. A second session
+ * spends the last energy point on a search against an opponent who is already there, then fights.
  */
 package com.seldedor.game;
 
@@ -36,14 +37,8 @@
         // Held once here; the later energy and wins assertions read this object.
         SaveProfile profile = Battle.profile;
 
-        host.tap(3);
-        assertEquals(1024, ScreenDrawer.currentMode);
-        assertNotNull(host.node(9));
-        host.tap(6);
-        // Answers the text prompt the tap opened; status 7 after the next search is the
-        // no-opponent answer.
-        host.answer("Tester");
-        host.settle();
+        openLeague(host);
+        // Status 7 after the first search is the no-opponent answer.
         host.tap(6).settle();
         assertEquals(7, ServerProtocol.statusCode);
         host.tap(525);
@@ -62,10 +57,14 @@
         assertEquals(0, Battle.ratingChange(false));
         host.tap(6).settle();
         assertEquals(1.5f, profile.energy, 0.01f);
+        assertEquals("Player" + other, ServerProtocol.leagueInfo.name);
         host.tap(8);
         assertNotNull(host.node(9));
+        assertEquals("going back costs nothing", 1.5f, profile.energy, 0.01f);
         host.tap(6).settle();
         assertNull("no energy for the next one", host.node(6));
+        assertEquals(0.5f, profile.energy, 0.01f);
+        assertEquals("Player" + other, ServerProtocol.leagueInfo.name);
 
         host.tap(7).settle();
         assertEquals(5, GameRenderer.gameState);
@@ -83,4 +82,42 @@
         host.tap(15);
         assertEquals(15, ScreenDrawer.activeMenu);
     }
+
+    @Test
+    public void lastEnergyPointStillFindsOpponent() throws Exception {
+        GameHost host = new GameHost();
+        int id = newAccount(true);
+        set(id, "story", 4);
+        int other = newAccount(false);
+        set(other, "rating", 100);
+        host.launch();
+        SaveProfile profile = Battle.profile;
+
+        openLeague(host);
+        // The opponent exists before the first search, so it finds them; exactly one search is paid.
+        set(id, "energy", 1f);
+        host.tap(6).settle();
+        assertEquals("Player" + other, ServerProtocol.leagueInfo.name);
+        assertEquals(100, ServerProtocol.leagueInfo.rating);
+        assertEquals(0f, profile.energy, 0.01f);
+        assertNull("no energy for the next one", host.node(6));
+        // Against this 100-rated opponent, a win is worth 11 rating points and a loss 0.
+        assertEquals(11, Battle.ratingChange(true));
+        assertEquals(0, Battle.ratingChange(false));
+
+        host.tap(7).settle();
+        assertEquals(5, GameRenderer.gameState);
+        assertEquals(3, Battle.mode);
+    }
+
+    /** Opens the league from the main menu and answers the name prompt its first tap brings up. */
+    private static void openLeague(GameHost host) throws Exception {
+        host.tap(3);
+        assertEquals(1024, ScreenDrawer.currentMode);
+        assertNotNull(host.node(9));
+        host.tap(6);
+        // Answers the text prompt the tap opened.
+        host.answer("Tester");
+        host.settle();
+    }
 }
